The four vehicle selection states each repeat the same two pieces of plumbing. Every state wraps its own strings in CarDetailsItem, and every state overrides previous with a getter that only hands back a constructor argument or null. The parts that really differ between the steps are hard to pick out, and a change to how choices are built has to be made four times. Each state should say only what is particular to it, with the shared behaviour kept in one place. The choices, their order, the previous links and the way callers construct and read the states must stay the same.

VehicleSelection declares choices and previous as abstract, so NothingSelected, SelectedMake, SelectedModel and SelectedColor each have to implement both. The implementations of choices differ only in where the strings come from: make names, the modelsList of the chosen make, the colors list, or the numbers 3 to 14. After that, all four do the same thing, which is to map each string to a CarDetailsItem. If the construction of CarDetailsItem ever changes, four getters must change together, and nothing makes the compiler notice a state that goes its own way.

The previous property is repeated in a different manner. SelectedMake returns options, SelectedModel returns selectedMake, SelectedColor returns selectedModel, and NothingSelected returns null. Each of these values is already fixed when the object is constructed, so a separate getter in each class adds no information. The link to the preceding state belongs to the idea of a chain, and that idea lives in the base class.

I therefore make previous a constructor property of VehicleSelection and let each state pass its predecessor in the superclass call. A new kind of state then cannot be declared without saying what comes before it, which is the same guarantee the abstract property gives today, but at the cost of one argument instead of a two-line override. The type stays VehicleSelection?, so code that walks back through the chain reads it exactly as before.

For the choices, I add a protected abstract property, choiceNames, that returns a List<String>, and make choices an ordinary property in the base class that maps those names to CarDetailsItem. Protected is the right visibility because the names are only an ingredient of choices, and outside code has no reason to start depending on them. I considered a small helper function that each getter would call to wrap its list, but every state would still have to remember to call it, so the repetition would only become shorter. Replacing the classes with a single one that holds a step number is also out: the fragment tells the states apart with is checks, and the view model casts to SelectedColor, so the four types have to remain.

Take an AvailableVehicles with two makes named A and B, where A has the models M1 and M2. Today, NothingSelected.choices gives CarDetailsItem("A") and CarDetailsItem("B") straight from its own getter. With the new code, choiceNames gives the strings A and B, and the base class turns them into the same two items in the same order. For SelectedMake with makeName A, the names are M1 and M2, choices wraps them as CarDetailsItem("M1") and CarDetailsItem("M2"), and previous is still the NothingSelected instance that was passed as options.

The last state deserves a closer look because its range expression gets simpler as well. At present SelectedColor builds (3..14 step 1).toList() and maps each number to an item titled with its text. A step of 1 is the default for an ascending range, and map works on a range directly, so (3..14).map with toString gives the same twelve strings, from 3 to 14. Its comment speaks of titled entries, which describes items, so I reword it to speak of names.

The timing of the work also has to stay as it is. Both choices and choiceNames are getters without a backing field, so the list is still computed on every read and nothing is evaluated during construction. This matters for SelectedMake: a makeName that matches no make still produces a valid object, and NoSuchElementException is still thrown by first only when choices is read. SelectedModel now returns the colors list itself as its names, but choices maps it into a fresh list, so callers do not receive the underlying list.

Moving previous into the base constructor gives each object one more stored reference, to a state it already holds, which is negligible. It does not affect data class behaviour, because the generated equals, hashCode, toString and copy use only the properties in the data class's own primary constructor. A copy of SelectedMake with different options passes the new options to the superclass, so previous follows correctly. One assumption needs checking: modelsList and colors are probably both List<String>, since their elements go into the same CarDetailsItem constructor as year.toString().

A test should walk the whole chain with select, check the items in choices at each step, and then follow previous back to null, comparing each link with the state it came from. It should also pin that an unknown make name fails on reading choices and not on construction, and that selecting from SelectedColor still returns null.

@@ -9,20 +9,22 @@
 import com.gartara.domain.entity.regestiration.AvailableVehicles
 import vehicle.CarDetailsItem
 
-sealed class VehicleSelection {
-    abstract val choices: List<CarDetailsItem>
+sealed class VehicleSelection(val previous: VehicleSelection?) {
 
-    abstract val previous: VehicleSelection?
+    /**
+     * The names offered for the next step, in the order in which choices lists them.
+     */
+    protected abstract val choiceNames: List<String>
+
+    val choices: List<CarDetailsItem>
+        get() = choiceNames.map { name -> CarDetailsItem(name) }
 
     abstract fun select(name: String): VehicleSelection?
 
-    data class NothingSelected(val items: AvailableVehicles) : VehicleSelection() {
+    data class NothingSelected(val items: AvailableVehicles) : VehicleSelection(null) {
 
-        override val choices: List<CarDetailsItem>
-            get() = items.makes.map { make -> CarDetailsItem(make.makeName) }
-
-        override val previous: VehicleSelection?
-            get() = null
+        override val choiceNames: List<String>
+            get() = items.makes.map { make -> make.makeName }
 
         override fun select(name: String) = SelectedMake(this, name)
     }
@@ -30,19 +32,16 @@
     data class SelectedMake(
             val options: NothingSelected,
             val makeName: String
-    ) : VehicleSelection() {
+    ) : VehicleSelection(options) {
 
         /**
          * The stored make name must match one of the makes, because first throws
          * NoSuchElementException otherwise.
          */
-        override val choices: List<CarDetailsItem>
+        override val choiceNames: List<String>
             get() = options.items.makes.first { make ->
                 make.makeName == makeName
-            }.modelsList.map { model -> CarDetailsItem(model) }
-
-        override val previous: VehicleSelection?
-            get() = options
+            }.modelsList
 
         override fun select(name: String) = SelectedModel(this, name)
     }
@@ -50,31 +49,25 @@
     data class SelectedModel(
             val selectedMake: SelectedMake,
             val modelName: String
-    ) : VehicleSelection() {
+    ) : VehicleSelection(selectedMake) {
 
         /**
          * Colours come from the one list in AvailableVehicles, so they are the same whatever make
          * and model were chosen.
          */
-        override val choices: List<CarDetailsItem>
-            get() = selectedMake.options.items.colors.map { color -> CarDetailsItem(color) }
-
-        override val previous: VehicleSelection?
-            get() = selectedMake
+        override val choiceNames: List<String>
+            get() = selectedMake.options.items.colors
 
         override fun select(name: String) = SelectedColor(this, name)
     }
 
-    data class SelectedColor(val selectedModel: SelectedModel, val colorName: String) : VehicleSelection() {
+    data class SelectedColor(val selectedModel: SelectedModel, val colorName: String) : VehicleSelection(selectedModel) {
 
         /**
-         * Yields twelve entries, titled 3 through 14.
+         * Yields twelve names, 3 through 14.
          */
-        override val choices: List<CarDetailsItem>
-            get() = (3..14 step 1).toList().map { year -> CarDetailsItem(year.toString()) }
-
-        override val previous: VehicleSelection?
-            get() = selectedModel
+        override val choiceNames: List<String>
+            get() = (3..14).map { year -> year.toString() }
 
         /**
          * This is the last step, so selecting again returns null instead of a new state.
